On the level benefits screen, tapping the tab that is already selected does nothing. A member who has scrolled down through a level's benefits has to drag all the way back up, although returning to the top is what people commonly expect from a second tap on the current tab. Tapping the selected tab should bring the page on display back to its top, with a smooth movement where the scrolling view supports it. Other pages at rest should keep their scroll position. Opening or recreating the screen should still land on the stored tab and must not trigger this scrolling itself.

The tab listener in onViewCreated already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and the override here has an empty body. The second tap is therefore delivered and then dropped, and the page stays wherever the user left it. The natural place for the behaviour is that callback, because the two others deal with a change of tab and this one deals with the absence of a change.

The harder question is which view to scroll. The fragment holds the adapter, so asking it for the page at tab.position looks tempting. I avoid that because a fragment pager adapter can hold freshly built page objects after recreation, while the pages on screen are the ones the fragment manager restored. A page taken from the adapter's list might then have no view at all. The adapter is a class of this program, so how it behaves there would still have to be checked, and I would rather not depend on it.

The pager itself knows what is on screen. Its pages are child views laid out side by side, and scrollX tells which part of that row is visible. If I take the horizontal centre of the visible area and look for the child whose left and right edges enclose it, I get the displayed page without asking the adapter anything. This holds for restored pages as well as new ones, and it uses only public methods of ViewPager and View.

Take a pager 1080 pixels wide with no page margins, three pages laid out from 0, and the second page showing. The children span 0 to 1080, 1080 to 2160 and 2160 to 3240, and scrollX is 1080. The centre is 1080 + 540 = 1620, which only the second child encloses. If that page contains a ScrollView with scrollY at 900, a tap on its tab leaves it at 900 today, because the callback is empty. With the new behaviour, the same tap starts a smooth scroll to 0, and the neighbours keep their offsets. The left edge counts as inside and the right edge does not, so two adjacent pages can never both match.

Inside the page I do not want to assume a particular layout. The page is built by FRLevelBenefitItem, and whether it scrolls through a ScrollView, a NestedScrollView or a text view of its own is something to check there. So I walk the view tree and act on every view for which canScrollVertically(-1) is true, which means that it can still move towards its top. ScrollView and NestedScrollView offer smoothScrollTo, so they animate; any other view gets a plain scrollTo. Both keep the horizontal offset. A RecyclerView would not respond to scrollTo, but a page of benefits text probably does not use one.

Giving onTabReselected a body has one side effect that I have to deal with. onViewCreated ends by calling select() on the stored tab, and the listener is already attached by then. Linking a TabLayout to a pager selects the tab of the pager's current item, which is the first one on a new pager. When the stored tab is 0, that last select() is therefore a reselection rather than a selection, and it reaches the callback during setup.

At that moment the pager probably has no laid-out pages, so the scroll would find nothing to do. I do not want correctness to rest on layout timing, though, since a restored scroll offset could be lost if the order ever shifted. Checking isSelected first and calling select() only on a tab that is not selected yet keeps setup and user taps apart. With a stored tab of 0, select() is called today and lands in the empty callback; in future it is skipped, with the same tab selected. With a stored tab of 2, select() runs in both cases and onTabSelected follows.

The null handling at that point stays as it is. A null activeTab still falls back to 0, and an index without a tab still makes getTabAt return null, so nothing is selected. FRProtect and FRUpgrade open this screen through newInstance with a tab index, and nothing changes for them.

A quick double tap on another tab is the one imprecise case. The first tap selects the tab and the second reselects it while the pager is still sliding, so the centre may still lie in the outgoing page. That page then goes to its top instead of the incoming one. I accept this, because nothing worse happens than one lost scroll position.

A test should scroll a page down, tap its tab and expect an offset of 0, while a neighbouring page that was also scrolled keeps its own offset. It should repeat this after recreation, where restored pages matter. It should also open the screen with tab 0 and with tab 2 and check that the right tab is selected. Finally, a page that is already at the top, or too short to scroll, should simply stay still.

@@ -2,15 +2,20 @@
  * Hosts a TabLayout linked to a ViewPager of four FRLevelBenefitItem pages and keeps the selected
  * tab across recreation. onViewCreated works in order. It gets the view model and reads activeTab
  * from saved state or arguments. It builds the pager adapter and links the tabs to the pager, then
- * adds a listener that recolours tab text and records the position. Finally it swaps in the
- * adapter's custom tab views and selects the stored tab. The view model's activeTab is the shared
- * state: the listener writes it, and onSaveInstanceState and the final selection read it.
+ * adds a listener that recolours tab text, records the position and, when the selected tab is
+ * tapped again, scrolls the displayed page to its top. Finally it swaps in the adapter's custom
+ * tab views and selects the stored tab unless it is selected already. The view model's activeTab
+ * is the shared state: the listener writes it, and onSaveInstanceState and the final selection
+ * read it.
  */
 package com.weltatix.mobile.ui.miles.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -79,15 +84,22 @@
                 )
             }
 
+            // A tap on the selected tab changes no page, so it takes the user back to the top of
+            // the one on display.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                scrollCurrentPageToTop(binding.frLevelBenefitsVpTabContent)
             }
         })
 
         setTabLayoutItems(binding.frLevelBenefitsTlLevelBenefits)
         // A null activeTab falls back to tab 0. An index outside 0..3 makes getTabAt return null,
         // and then nothing is selected.
-        binding.frLevelBenefitsTlLevelBenefits.getTabAt(viewModel.activeTab ?: 0)?.select()
+        val storedTab = binding.frLevelBenefitsTlLevelBenefits.getTabAt(viewModel.activeTab ?: 0)
+        // Selecting a tab that is selected already would reach onTabReselected, which is meant
+        // for taps by the user only.
+        if (storedTab != null && !storedTab.isSelected) {
+            storedTab.select()
+        }
 
     }
 
@@ -152,6 +164,36 @@
             // The adapter-built view replaces the default tab view; the selection listener looks
             // up its text view by ID.
             tabItem!!.customView = adapter!!.getTabView(i)
+        }
+    }
+
+    /**
+     * Scrolls the page on display back to its top. The page is found by its place in the pager and
+     * not through the adapter, whose fragments may differ from the restored ones after recreation.
+     */
+    private fun scrollCurrentPageToTop(viewPager: ViewPager) {
+        val centre = viewPager.scrollX + viewPager.width / 2
+        for (i in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(i)
+            if (centre >= page.left && centre < page.right) {
+                scrollToTop(page)
+            }
+        }
+    }
+
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether the view can still move towards its top.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is ScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
         }
     }
 
